Pairs carry a dollar-neutral flag that can be set and read, but share sizing ignores it: the share conversions always divide or multiply by the hedge ratio. A dollar-neutral pair therefore has no way to size its legs so that both sides hold the same value, which is the point of the flag. Please add share sizing that takes the current leg prices and, when the pair is dollar neutral, matches the two legs' values in the dealt currency. Otherwise, or when a price is unusable, it should fall back to hedge-ratio sizing. Existing sizing calls must keep behaving exactly as today.

Today the class stores `dollarNeutral` with a setter and a getter, and the pair configuration sets the field directly, but nothing in the pricing or sizing code reads it. `getSharesA` returns `Math.round(sharesB / this.ratioHedge)` and `getSharesB` returns `Math.round(sharesA * this.ratioHedge)`. Both take only a share count, so they cannot size by value even if they wanted to. Dollar-neutral sizing needs the two leg prices, and it needs them in one currency, and neither method has that information.

The class already knows how to bring prices into one currency. The pricing methods move a first-leg price through `convertFirstCurPxToDealtCur` and a second-leg price through `convertSecondCurPxToDealtCur`, both at `MidMarket` and both with `debugTrace`. Sizing by value should use the same conversions. Otherwise a pair whose legs trade in different currencies would be "neutral" only in nominal numbers.

I keep the one-argument methods exactly as they are. The pair code calls `getSharesB(shares)` and `getSharesA(sharesCounter)`, and the test subclass extends this class, so changing what those signatures return would silently resize every existing order. Instead I add `getSharesA(long sharesB, double priceA, double priceB)` and `getSharesB(long sharesA, double priceA, double priceB)`. Callers that want dollar-neutral behaviour pass prices. Callers that don't pass prices see no difference. Another option is to make the one-argument methods consult `dollarNeutral` and read prices from somewhere. The class holds no prices, though, and sizing from stale stored prices would be worse than asking for them explicitly.

The maths reuses the shape of the hedge-ratio methods. With the hedge ratio, B shares are A shares times `ratioHedge`. Equal value means sharesA × priceA = sharesB × priceB, so B shares are A shares times priceA / priceB. That quotient, taken in the dealt currency, plays exactly the role of `ratioHedge`. A private helper `getValueRatio` returns it. The two new methods then divide or multiply by it and round with `Math.round`, just like the existing ones, so rounding stays consistent between the two sizing modes.

The helper returns 0 whenever value sizing does not apply, and the new methods treat a non-positive ratio as "fall back to the hedge ratio". Value sizing does not apply when `dollarNeutral` is false or when either price is not strictly positive. I write the price test as `!(priceA > 0)` rather than `priceA <= 0` so that a NaN price also falls back instead of producing a NaN ratio. I check the converted prices the same way, because a converter that yields zero or NaN must not lead to a division by zero. Without this check, `Math.round` of an infinite quotient would return `Long.MAX_VALUE` shares.

Here is an example with dollar-neutral set and both legs in the dealt currency, so conversion changes nothing. With priceA 20 and priceB 10, the value ratio is 2. `getSharesA(301, 20, 10)` gives round(150.5) = 151, and `getSharesB(150, 20, 10)` gives 300. If the hedge ratio is 1.5, the one-argument calls give round(301 / 1.5) = 201 and 225 instead, and they keep giving those. With dollar-neutral cleared, `getSharesA(300, 20, 10)` returns 200, the same as `getSharesA(300)`.

For a fallback example, take dollar-neutral set with priceB 0. The helper returns 0, and `getSharesA(300, 20, 0)` returns `getSharesA(300)`, which is 200 for hedge ratio 1.5, not an overflowed count. This matters at session start, when a leg may not have a last price yet.

As in pricing, `fxConverter` must be set before the priced methods are used with dollar-neutral on. The pair wires it in right after construction, so this is probably already guaranteed. With dollar-neutral off, the helper returns before it touches the converter, so tests can call the new methods on a bare instance.

The comments need to follow the change. The class header currently says ratioHedge is used only for share sizing. It still is, but the header should say that the priced sizing methods match values instead when the flag is set. The setter for `dollarNeutral` gets a short doc saying what the flag now controls. Each new method documents its fallback and the currency of each price parameter.

A test should pin down four things. The first is value sizing at 20/10 in both directions (301 B → 151 A, 150 A → 300 B) with an identity converter. The second is equality with the one-argument methods when `dollarNeutral` is false. The third is the fallback for a zero, negative or NaN price. The fourth is that existing one-argument results do not change with `dollarNeutral` set.

@@ -3,7 +3,9 @@
  * in absolute mode, or (ratioCalc * leg2 + constant) * (1 + spread / 100) in percent mode. The
  * leg1 methods and the leg2 methods invert each other, and each one converts its input into the
  * dealt currency through fxConverter, applies the formula, then converts the result into the other
- * leg's currency. The setters must run before pricing. ratioHedge is used only for share sizing.
+ * leg's currency. The setters must run before pricing. ratioHedge is used only for share sizing;
+ * when dollarNeutral is set, the sizing methods that take both leg prices match the two legs'
+ * dealt-currency values instead.
  */
 package com.brirador.pair.pairexpress;
 
@@ -25,6 +27,11 @@
     protected String leg2Symbol;
     protected PairsDebugTrace debugTrace;
 
+    /**
+     * Sets whether share sizing with leg prices keeps both legs at equal value in the dealt
+     * currency instead of using the hedge ratio.
+     * @param dollarNeutral
+     */
     public void setDollarNeutral(boolean dollarNeutral) {
         this.dollarNeutral = dollarNeutral;
     }
@@ -201,7 +208,56 @@
       return Math.round(sharesB / this.ratioHedge);
     }
 
+    /**
+     * Returns the A shares that hedge sharesB B shares. When the spread is dollar neutral and both
+     * prices are usable, the A shares match the dealt-currency value of the B shares; otherwise
+     * the hedge ratio is used, as in getSharesA(long).
+     * @param sharesB shares of the second leg
+     * @param priceA price of the first leg, in the first leg's currency
+     * @param priceB price of the second leg, in the second leg's currency
+     */
+    public long getSharesA(long sharesB, double priceA, double priceB) {
+      double valueRatio = getValueRatio(priceA, priceB);
+      if (valueRatio <= 0) {
+        return getSharesA(sharesB);
+      }
+      // Example: priceA 20 and priceB 10 in one currency turn 301 B shares into 151 A shares.
+      return Math.round(sharesB / valueRatio);
+    }
+
     public long getSharesB(long sharesA) {
       return Math.round(sharesA * this.ratioHedge);
     }
+
+    /**
+     * Returns the B shares that hedge sharesA A shares. When the spread is dollar neutral and both
+     * prices are usable, the B shares match the dealt-currency value of the A shares; otherwise
+     * the hedge ratio is used, as in getSharesB(long).
+     * @param sharesA shares of the first leg
+     * @param priceA price of the first leg, in the first leg's currency
+     * @param priceB price of the second leg, in the second leg's currency
+     */
+    public long getSharesB(long sharesA, double priceA, double priceB) {
+      double valueRatio = getValueRatio(priceA, priceB);
+      if (valueRatio <= 0) {
+        return getSharesB(sharesA);
+      }
+      return Math.round(sharesA * valueRatio);
+    }
+
+    /**
+     * Returns the first leg's price divided by the second leg's price, both in the dealt currency,
+     * or 0 when the spread is not dollar neutral or a price is not positive.
+     */
+    private double getValueRatio(double priceA, double priceB) {
+      if (!dollarNeutral || !(priceA > 0) || !(priceB > 0)) {
+        return 0;
+      }
+      double dealtA = fxConverter.convertFirstCurPxToDealtCur(priceA, CurrencyConverter.QuoteType.MidMarket, debugTrace);
+      double dealtB = fxConverter.convertSecondCurPxToDealtCur(priceB, CurrencyConverter.QuoteType.MidMarket, debugTrace);
+      if (!(dealtA > 0) || !(dealtB > 0)) {
+        return 0;
+      }
+      return dealtA / dealtB;
+    }
 }
